Report generation fails silently. If external storage is not mounted, the absen folder cannot be created, or iText throws while the report is being built, the error only goes to the log. The app then tries to open a file that is missing or only half-written, and the user gets no explanation.

The division and institution reports should instead tell the user that the report could not be made, and why. They should not open anything in that case, and should not leave a broken file in the folder. While the report is being built, the progress dialog should show what is happening.

Right now the background step works out a folder named absen under external storage and calls mkdirs without looking at the result. It builds the path, opens a FileOutputStream through PdfWriter.getInstance, writes the title and lets the subclass add its content. Any DocumentException or IOException is caught and logged with Log.i, and doc.close() runs. After that, onPostExecute always calls LaporanPeserta.openPdf with the path and dismisses the dialog. Nothing tells the main thread whether the file was actually written.

That is the root cause. The background step has no way to report failure, so the post-execute step cannot choose between opening the file and explaining the problem. Take a device whose external storage is not mounted. mkdirs fails quietly and the FileOutputStream constructor throws FileNotFoundException, which is an IOException. That gets logged, and then openPdf is handed a path to a file that does not exist. If addContent throws a DocumentException halfway through a table, the document is still closed and the partial file stays in absen. The viewer is then launched on it as if it were complete.

One option is to change the AsyncTask result type from Void to Boolean or to a message. I would rather not. LaporanDevisi and LaporanInstansi extend this class and only override addContent, but I cannot be sure nothing else relies on the generic signature. Some caller might, for example, hold the task as an AsyncTask of Void, Void. Keeping the signature and recording the failure in a private field is compatible with every subclass and caller. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

So the task gets a private error field holding a user-facing message, which stays null on success. doInBackground fills it in three situations. The first is when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The second is when the folder is not a directory after mkdirs; mkdirs returns false both on failure and when the folder already exists, so the check has to be "mkdirs failed and it is still not a directory". The third is when the existing catch block fires. The log line in that catch stays as it is, and the message given to the user carries the exception's message after a short Indonesian prefix. That matches the "Membuka PDF...." text the dialog already uses.

When a failure happens after the file has been created, the file should not stay behind. Once doc.close() has run, which it still does in every case as it does today, I delete the file if error is set. The early returns for unmounted storage or a missing folder happen before any file exists, so there is nothing to delete. The path field is left unset on those returns, which is fine because onPostExecute will not use it.

The progress type of the task is already String but publishProgress is never called, so that parameter is unused. I use it now. Before building the document, the task publishes "Menyusun laporan....". When the document has been written without error, it publishes "Membuka PDF....". A new onProgressUpdate puts the value on mProgressDialog. onPreExecute keeps its existing style, message and non-cancelable setting, so the dialog looks exactly as before until the background work starts.

onPostExecute then branches. With no error it calls LaporanPeserta.openPdf(activity, path) as it does now. With an error it shows a long Toast with the message on the activity. In both cases the dialog is dismissed after that, in the same order as today. This needs the import of android.widget.Toast. Toast belongs to the same platform the file already builds on, so no new library comes in.

Two examples. Storage is mounted and absen already exists: mkdirs returns false, isDirectory returns true, and the report is written and opened as before. The only visible difference is the dialog text moving to "Menyusun laporan...." and back to "Membuka PDF....". Storage is unmounted: today the FileOutputStream throws, the error is logged and openPdf gets a path that points nowhere. With the new lines the task returns at once with the storage message, no file or folder is touched, and the user sees a toast instead of a viewer on nothing.

Edge cases. A DocumentException from the content or the title still sets error, so the half-written file is removed and the viewer is not launched. If PdfWriter.getInstance itself fails, doc was never opened and doc.close() behaves as it always has, then the delete call has nothing to remove or removes an empty file. I leave exceptions outside the two caught types alone, because catching broader runtime errors would change behaviour the subclasses may depend on.

The class comment currently says the task writes the file and then opens it. I will add that when it cannot, it tells the user instead and leaves no partial file. The new field gets a one-line comment saying that null means success.

A test should pin down four things. With a subclass whose addContent throws DocumentException, onPostExecute should not call openPdf and the file should not exist afterwards. With a normal subclass, the file should exist and openPdf should be called with its path. With storage reported as not mounted, no file should be created and a message should be shown. Throughout, the dialog should be dismissed exactly once.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.meltelor.absensifree.R;
 import com.itextpdf.text.Document;
@@ -27,6 +28,8 @@
  * What the division and institution reports share. Off the main thread and behind the progress
  * dialog, it writes absen/fileName in external storage with the app's title, the report's header
  * and footer and the content that the report adds, then opens it as LaporanPeserta does.
+ * When storage is missing or the report cannot be written, it tells the user why instead of
+ * opening anything, and leaves no half-written file behind.
  */
 abstract class Laporan extends AsyncTask<Void, String, Void> {
 
@@ -34,6 +37,8 @@
     private ProgressDialog mProgressDialog;
     private String fileName, header, footer;
     private String path;
+    /** What to tell the user when the report could not be made; null when it was. */
+    private String error;
 
     Laporan(Activity activity, ProgressDialog mProgressDialog, String fileName, String header, String footer) {
         this.activity = activity;
@@ -58,10 +63,19 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            error = "Penyimpanan eksternal tidak tersedia";
+            return null;
+        }
         File pdfFolder = new File(Environment.getExternalStorageDirectory(), "absen");
-        pdfFolder.mkdirs();
-        path = new File(pdfFolder, fileName).getPath();
+        if (!pdfFolder.mkdirs() && !pdfFolder.isDirectory()) {
+            error = "Folder absen tidak dapat dibuat";
+            return null;
+        }
+        File pdfFile = new File(pdfFolder, fileName);
+        path = pdfFile.getPath();
 
+        publishProgress("Menyusun laporan....");
         Document doc = new Document(PageSize.A4, 36, 36, 35, 36);
         try {
             PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(path));
@@ -75,14 +89,29 @@
                     FontFactory.getFont(FontFactory.HELVETICA, 9.0f));
         } catch (DocumentException | IOException e) {
             Log.i("autolog", "e: " + e);
+            error = "Laporan gagal dibuat: " + e.getMessage();
         }
         doc.close();
+        if (error != null) {
+            pdfFile.delete();
+        } else {
+            publishProgress("Membuka PDF....");
+        }
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        mProgressDialog.setMessage(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
-        LaporanPeserta.openPdf(activity, path);
+        if (error == null) {
+            LaporanPeserta.openPdf(activity, path);
+        } else {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        }
         mProgressDialog.dismiss();
     }
 
